An update check can choose its URL, checker, parser and prompter. Its HTTP service and its GET or POST choice come only from the global settings, and its APK always goes to one fixed cache folder under a name taken from the URL. An app that runs two different checks therefore has to change global state between them, and the two downloads can land on the same path. Let a single check optionally set its own HTTP service, request method, download folder and APK file name. Checks that set none of these must behave exactly as they do today.

The builder already treats a check as something configured on its own: context, URL, checker, parser and prompter are copied into final fields of the manager. Four other decisions sit outside that model. The HTTP service and the request method are read from the XUpdate singleton, and the download folder and file name are worked out inside startDownload with no way to influence them. The header comment states the first half of this split outright.

That split hurts as soon as an app has two kinds of check, say one for itself and one for a companion package, where one server expects GET and the other POST. Today the caller has to change the singleton before each update() call. The method is read when update() runs, so that half can be made to work with careful ordering.

The service is worse. getHttpService asks the singleton on every call, and it is called more than once in the life of a check: DefaultUpdateChecker uses it for asyncGet or asyncPost, and startDownload uses it again for the APK. If the global service is swapped after the check request and before the user accepts the download, the check runs over one service and the download over another. No ordering on the caller's side really prevents that, because the user decides when the download begins.

The download location has a collision of its own. The name is the last path segment of the URL, and anything containing a question mark falls back to update.apk. The folder is always xupdate under the external or internal cache. Two checks whose URLs end in app.apk?t=1 and tool.apk?t=2 both resolve to xupdate/update.apk, so the later download is pointed at the path the earlier one used.

I could make the fallback smarter and strip the query, which would separate those two URLs. But it would change the file name for every existing caller whose URL has a query, and it would still not help two URLs that both end in latest.apk. Letting the check say what it wants solves both cases and leaves the default naming alone.

So the four settings become optional parts of the builder, held by the manager like the rest. Each has an unset state that means the present behaviour. For the service, folder and name, null serves that purpose. For the method a primitive boolean cannot express unset, so I hold a boxed Boolean while the builder method itself takes a plain boolean; a caller either makes a definite choice or does not call it.

An alternative is to copy the singleton's values into the manager in the constructor when the builder has none. I prefer not to. getHttpService documents that it reads XUpdate on every call, and someone may rely on setting the service late. Freezing it at construction would quietly change that for checks that ask for nothing new. Consulting the check's own field first and the singleton second keeps the late read intact for them, while a check with its own service gets the same one for request and download.

For the method, take a check where the singleton says GET. Under the present lines checkVersion receives true whatever the caller wants. Under the new ones a builder told isGet(false) passes false and the singleton is not asked at all, while a builder told nothing still passes true. The parameter map stays empty in both cases; sending parameters is a separate matter and I leave it out.

For the download, take the URL ending in app.apk?t=1 again with external cache available. Today it gives the xupdate folder and the name update.apk. With a file name of main.apk set on the check, the service is asked for xupdate/main.apk instead. With a folder set as well, that folder is used directly, with no xupdate level added beneath it, since a caller who names a folder presumably means that folder. With neither set, the result is still xupdate/update.apk.

An empty file name deserves a decision. Passing it on would ask the service to save to a file with no name, so I treat empty like unset and derive the name from the URL. TextUtils.isEmpty is already used on the derived name, so the same test covers null and empty together. Beyond that the given name is used as it stands, even if it contains a question mark, because that check only exists to catch URL queries.

A custom folder may not exist yet. startDownload already calls mkdirs on whatever folder it ends up with and ignores a false return, so keeping that call after the folder is resolved covers custom and default folders alike. I move the two decisions into small private methods, since each now has an override followed by a default and startDownload otherwise becomes hard to read.

The one real trap is installation. From API 24 the APK is turned into a content URI through FileProvider, and getUriForFile throws when the file lies outside the paths that provider declares. The surrounding try turns that into INSTALL_FAILED, so a caller who picks an uncovered folder sees the download succeed and the install fail. I cannot check the provider's paths from the builder in any simple way, so the builder method's documentation states the requirement, and the comment in installApk, which names only a missing provider as the cause, gains the second one.

Compatibility is straightforward. XUpdate.newBuild only needs the existing Builder constructor, and getHttpService keeps its signature, so the checker's calls compile unchanged. The manager copies the builder's values at construction, which means changing the builder after update() does not affect a check already under way. The header comment, the getHttpService documentation and the builder's summary all describe the old split and have to be brought in line.

Tests should pin the defaults first: with nothing set, a recording HTTP service installed globally sees the same folder and name as now, and a recording checker sees the singleton's method. Then each setting on its own. The most valuable case sets a service on the check, replaces the global one between the check and startDownload, and asserts that the download still goes to the check's own service. An empty file name falling back to the URL's last segment, and a missing custom folder being created, complete the set.

@@ -3,9 +3,10 @@
  * which calls back into getHttpService and getParser. When there is a new version, the checker
  * calls findNewVersion, which passes the entity to the prompter. The prompter starts the download
  * through IUpdateProxy, and installApk opens the system installer once the download listener
- * agrees. Failures are reported through XUpdate.onUpdateError. The HTTP service and the GET/POST
- * choice come from the XUpdate singleton, while context, URL, checker, parser and prompter are
- * fixed per instance by the Builder.
+ * agrees. Failures are reported through XUpdate.onUpdateError. Context, URL, checker, parser and
+ * prompter are fixed per instance by the Builder. The Builder can also fix the HTTP service, the
+ * GET/POST choice, the download folder and the APK file name. Where it does not, the first two
+ * come from the XUpdate singleton and the last two from the app cache and the download URL.
  */
 package com.dorvoria.upgrade;
 
@@ -39,6 +40,11 @@
     private final DefaultUpdateChecker mChecker;
     private final IUpdateParser mParser;
     private final IUpdatePrompter mPrompter;
+    // Optional settings of this check. Null means the default applies.
+    private final Boolean mIsGet;
+    private final IUpdateHttpService mHttpService;
+    private final File mDownloadDir;
+    private final String mDownloadFileName;
 
     private UpdateManager(Builder builder) {
         mContext = builder.context;
@@ -46,19 +52,28 @@
         mChecker = builder.checker;
         mParser = builder.parser;
         mPrompter = builder.prompter;
+        mIsGet = builder.isGet;
+        mHttpService = builder.httpService;
+        mDownloadDir = builder.downloadDir;
+        mDownloadFileName = builder.downloadFileName;
     }
 
     public void update() {
-        // The request always carries an empty parameter map. GET or POST is read from XUpdate at
-        // the moment update() runs.
-        mChecker.checkVersion(XUpdate.get().isGet(), mUpdateUrl, new HashMap<>(), this);
-    }
-
-    /**
-     * Read from XUpdate on every call rather than held here, so it is null until
+        // The request always carries an empty parameter map. Unless this check made its own
+        // choice, GET or POST is read from XUpdate at the moment update() runs.
+        boolean isGet = mIsGet != null ? mIsGet : XUpdate.get().isGet();
+        mChecker.checkVersion(isGet, mUpdateUrl, new HashMap<>(), this);
+    }
+
+    /**
+     * The service set on the Builder, used for both the check and the download. Without one it is
+     * read from XUpdate on every call rather than held here, so it is null until
      * setIUpdateHttpService has been called.
      */
     public IUpdateHttpService getHttpService() {
+        if (mHttpService != null) {
+            return mHttpService;
+        }
         return XUpdate.get().getHttpService();
     }
 
@@ -78,17 +93,9 @@
     @Override
     public void startDownload(UpdateEntity updateEntity, OnFileDownloadListener downloadListener) {
         String url = updateEntity.getDownloadUrl();
-        // Takes the last path segment as the file name, so .../app-2.apk gives app-2.apk. A URL
-        // ending in /, one whose last segment has a query such as app.apk?t=1, or a null URL all
-        // fall back to update.apk.
-        String fileName = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
-        if (TextUtils.isEmpty(fileName) || fileName.contains("?")) {
-            fileName = "update.apk";
-        }
-        // Uses the external app cache when available, otherwise the internal cache. mkdirs returns
-        // false for an existing folder, which is simply reused.
-        File cacheDir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
-        File dir = new File(cacheDir, "xupdate");
+        String fileName = resolveFileName(url);
+        // mkdirs returns false for an existing folder, which is simply reused.
+        File dir = resolveDownloadDir();
         dir.mkdirs();
         getHttpService().download(url, dir.getAbsolutePath(), fileName, new IUpdateHttpService.DownloadCallback() {
             @Override
@@ -119,12 +126,41 @@
         });
     }
 
+    /**
+     * The folder set on the Builder, used as it is, or else the xupdate folder in the app cache.
+     */
+    private File resolveDownloadDir() {
+        if (mDownloadDir != null) {
+            return mDownloadDir;
+        }
+        // Uses the external app cache when available, otherwise the internal cache.
+        File cacheDir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
+        return new File(cacheDir, "xupdate");
+    }
+
+    /**
+     * The file name set on the Builder, or else one derived from the download URL.
+     */
+    private String resolveFileName(String url) {
+        if (!TextUtils.isEmpty(mDownloadFileName)) {
+            return mDownloadFileName;
+        }
+        // Takes the last path segment as the file name, so .../app-2.apk gives app-2.apk. A URL
+        // ending in /, one whose last segment has a query such as app.apk?t=1, or a null URL all
+        // fall back to update.apk.
+        String fileName = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(fileName) || fileName.contains("?")) {
+            return "update.apk";
+        }
+        return fileName;
+    }
+
     private void installApk(File file) {
         try {
             // From Android N (API 24) a file URI can't be passed to another app, so a content URI
             // is used. Its authority is the package name plus .fileprovider. If no FileProvider
-            // with that authority is declared, getUriForFile throws and the catch below reports
-            // INSTALL_FAILED.
+            // with that authority is declared, or its paths do not cover the download folder,
+            // getUriForFile throws and the catch below reports INSTALL_FAILED.
             Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file)
                     : Uri.fromFile(file);
@@ -141,8 +177,9 @@
 
     /**
      * Collects the per-check settings. The checker defaults to a new DefaultUpdateChecker, while
-     * URL, parser and prompter stay null unless set. Each update() call builds and starts a fresh
-     * manager.
+     * URL, parser and prompter stay null unless set. Request method, HTTP service, download folder
+     * and file name are optional and fall back to the defaults described at each method. Each
+     * update() call builds and starts a fresh manager.
      */
     public static class Builder {
         private final Context context;
@@ -150,6 +187,10 @@
         private DefaultUpdateChecker checker = new DefaultUpdateChecker();
         private IUpdateParser parser;
         private IUpdatePrompter prompter;
+        private Boolean isGet;
+        private IUpdateHttpService httpService;
+        private File downloadDir;
+        private String downloadFileName;
 
         /**
          * Package-private, so code outside this package gets builders only from XUpdate.newBuild.
@@ -178,6 +219,41 @@
             return this;
         }
 
+        /**
+         * true checks with GET, false with POST. If never called, the XUpdate setting applies.
+         */
+        public Builder isGet(boolean isGet) {
+            this.isGet = isGet;
+            return this;
+        }
+
+        /**
+         * Service for this check and its download. Null means the one set on XUpdate.
+         */
+        public Builder updateHttpService(IUpdateHttpService httpService) {
+            this.httpService = httpService;
+            return this;
+        }
+
+        /**
+         * Folder the APK is saved in, created if missing. Null means the xupdate folder in the app
+         * cache. From Android N the app's FileProvider paths must cover this folder, otherwise the
+         * install fails with INSTALL_FAILED.
+         */
+        public Builder downloadDir(File downloadDir) {
+            this.downloadDir = downloadDir;
+            return this;
+        }
+
+        /**
+         * Plain file name for the APK, such as app.apk. Null or empty means the name is taken from
+         * the download URL.
+         */
+        public Builder downloadFileName(String downloadFileName) {
+            this.downloadFileName = downloadFileName;
+            return this;
+        }
+
         public void update() {
             new UpdateManager(this).update();
         }
